The category screen always jumps back to the first top-level category whenever it is shown again. This happens when its view is rebuilt after switching tabs, when the top list is reloaded after an empty or failed state, and when the fragment is restored after the process was killed. A user who was browsing, say, the third category loses their place and sees the wrong subcategories on the right.

The screen should stay on the top category the user last chose, as long as that category is still in the list. It should fall back to the first one only when it is gone.

Today showTopCategories is the only place that decides which top category is highlighted after the list arrives. Its first branch hard-codes position 0. It calls leftAdapter.setSelectedIndex(0), sets selectedCategory to topCategories.get(0) and then calls selectCategory on that item. The comment above it says so openly: every call, a refresh included, returns to the first item. Whatever the user picked in the left ListView is overwritten whenever this method runs.

It runs more often than its name suggests. loadCategories calls it straight away with the application-wide list from LyApplicationLike. If that list was empty, it calls it again from the getCategoryList success callback. loadCategories is reached from initListeners and from the refresh button. initListeners is probably invoked by setupView from onCreateView, so every time the view is rebuilt the selection is reset. onBannerClick hands out one shared instance, so the fragment object lives on while its view comes and goes. selectedCategory still holds the user's choice at that point, and then showTopCategories discards it.

There is a second case. After process death the system recreates the fragment and selectedCategory starts out null. Nothing is written to the saved-state Bundle, so the choice cannot come back even in principle.

My plan is to let showTopCategories look for a wanted category id in the current list and use its position. It falls back to 0 only when nothing matches. The wanted id comes from selectedCategory when that is set. Otherwise it comes from a new pending id that onCreate restores from the saved state. The fragment writes that id in onSaveInstanceState whenever a category is selected. A small private helper walks topCategories and returns the index of the matching id, or 0.

I match by id, not by keeping the old position or the old object reference. After a reload the list may be a fresh set of SPCategory objects from the server, so a reference check would never match. A saved position would point at the wrong category if the server reorders or drops entries. The id is also what the rest of the fragment already uses as the category's identity: subCategoryCache is keyed by it and openProductList sends it. Because of that, a restored selection reuses a cached subcategory list when one exists.

Another option is to skip calling showTopCategories when the list has not changed. That would not help after process death. It would also not help on the refresh path, where a genuinely new list must be applied. Keeping the single entry point and making it respect the current choice is simpler, and it covers every caller.

For the "no id" value I use -1. Real category ids are probably positive, since getCategoryList is asked with 0 for the root. A -1 therefore never matches, and the helper naturally returns 0, which keeps today's behaviour for a first launch. The pending id is cleared once a non-empty list has been shown, so it applies only to the first time the list appears after restoration. If the first call sees an empty application-wide list, the empty view appears as before. The pending id survives until the getCategoryList success callback calls showTopCategories with real data.

Here is an example with top categories whose ids are 10, 20 and 30. The user taps position 2, so selectedCategory is id 30. Then the user leaves the tab and comes back, and the view is rebuilt. Under the present lines, showTopCategories selects index 0 and the grid shows category 10's subcategories. Under the new lines, the wanted id is 30 and the helper returns 2. The left list highlights the third row, and selectCategory(30) serves the grid from subCategoryCache without a request.

Now suppose the server later returns the list 20, 10, without 30. The helper finds no match and returns 0, so category 20 is selected. That is the same fallback the screen has today.

I also call leftListView.setSelection(index) after updating the adapter. If the kept category sits below the fold, the list scrolls so the highlighted row is visible. Otherwise a restored selection far down a long list could leave the user looking at an unhighlighted top section. With index 0 this is a no-op apart from scrolling to the top, which matches what a fresh list shows anyway.

The stale comments must change as well. The one in showTopCategories that promises a return to the first item becomes false. The short Chinese comment about showing the first level-two list now describes the selected one. The selectedCategory javadoc can note that its id is saved with the instance state. The comment in loadCategories remains accurate, because it only describes the empty view and the request.

The request paths, selectCategory's cache and late-response handling, onTitleClick and openProductList stay exactly as they are. Intent extras and server calls are unchanged. The Bundle key is new and local to this fragment, so no stored format that anything else relies on is affected.

A test should pin down four cases. First, after selecting position 2 and calling loadCategories again with the same list, the adapter's selected index is 2 and selectedCategory has id 30. Second, with a list lacking that id, the index falls back to 0. Third, a fragment created with a Bundle holding id 20 and then given the list 10, 20, 30 selects position 1. Fourth, a first launch with no Bundle still selects position 0. A check that onSaveInstanceState writes nothing while selectedCategory is null guards the default path.

@@ -60,6 +60,10 @@
 	
 	/*****************************requestCode**********************************************/
 	private static final int REQUEST_CODE_SCAN = 1;
+	/** Bundle key under which the id of the selected top category is saved and restored. */
+	private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+	/** Marks that no top category id is wanted, so the first category is chosen. */
+	private static final int NO_CATEGORY_ID = -1;
 
 	/*********切换控件*************************************************************************************/
 	private ListView leftListView;
@@ -72,6 +76,11 @@
 	 * category are cached but not displayed.
 	 */
 	SPCategory selectedCategory;
+	/**
+	 * Id restored from saved state, used the next time a non-empty top list is shown while
+	 * selectedCategory is still null; cleared once that list has been shown.
+	 */
+	private int pendingSelectedId = NO_CATEGORY_ID;
 	private List<SPCategory> topCategories;
 	private List<SPCategory> subCategories;
 	
@@ -98,6 +107,19 @@
 		// Created in onCreate rather than onCreateView, so cached subcategory lists outlive a
 		// recreated view for as long as the fragment instance lives.
 		subCategoryCache = new HashMap<Integer, List<SPCategory>>();
+		if (savedInstanceState != null) {
+			pendingSelectedId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID, NO_CATEGORY_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept, so a recreated fragment can find the same category in whatever
+		// list it loads next.
+		if (selectedCategory != null) {
+			outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategory.getId());
+		}
 	}
 
 	@Override
@@ -212,18 +234,39 @@
 
 	private void showTopCategories() {
 		if ((topCategories != null && topCategories.size() > 0)) {
-			// Resets the selection to the first category and loads its subcategories, so every
-			// call, a refresh included, returns to the first item.
-			leftAdapter.setSelectedIndex(0);
+			// Keeps the category chosen before (or restored from saved state) when its id is
+			// still in the list and loads its subcategories; otherwise falls back to the first
+			// item.
+			int wantedId = selectedCategory != null ? selectedCategory.getId() : pendingSelectedId;
+			int index = indexOfCategory(wantedId);
+			pendingSelectedId = NO_CATEGORY_ID;
+			leftAdapter.setSelectedIndex(index);
 			leftAdapter.setCategories(topCategories);
 			leftAdapter.notifyDataSetChanged();
-			this.selectedCategory = topCategories.get(0);
-			// 显示第一个2级
+			leftListView.setSelection(index);
+			this.selectedCategory = topCategories.get(index);
+			// 显示选中的2级
 			selectCategory(selectedCategory);
 			emptyView.setVisibility(View.GONE);
 		}else{
 			emptyView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Position in topCategories of the category with the given id, or 0 when none has it.
+	 */
+	private int indexOfCategory(int categoryId) {
+		if (categoryId == NO_CATEGORY_ID || topCategories == null) {
+			return 0;
+		}
+		for (int i = 0; i < topCategories.size(); i++) {
+			SPCategory category = topCategories.get(i);
+			if (category != null && category.getId() == categoryId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public void selectCategory(final SPCategory category) {
